The dates this screen hands out do not describe one visit. The start date is whatever the clock says when someone asks for it, so asking late gives a late start, and an end, snapshot or log date can come out earlier than one already given if the device clock is set back. The start should be the moment the screen was opened, later dates should never run backwards, and both should hold when the screen is recreated, for example on rotation. The two clock checks should compare the current time with the visit's start and with its latest date respectively, instead of with a reading taken an instant before.

The four date methods, createStartDate, createSnapshotDate, createEndDate and createLogDate, all have the same body today: they return a new Date holding the current wall clock time. Their names promise different roles, but nothing ties them together. The start is not the start of anything; it is simply the time of the call.

That matters most for the start. Say the screen opens at 1000 ms and something asks for the start date at 5000 ms. Under the present lines the answer is 5000, so a range built from start and end loses the first four seconds. If the start is asked for after the end, the range is even inverted. A start date has to be remembered, not read at the time of asking.

The second weakness is that the wall clock is not monotonic. The user or a time sync can move it back. If a snapshot is taken at 5000 and the clock is then set to 3000, createEndDate now returns 3000, which puts the end before a snapshot that belongs to the same visit. Nothing in these methods knows about the earlier value, so nothing can prevent it.

The clock checks suffer from the same lack of memory. compareClockTicks reads the time into clockTime and reads it again on the next line; checkClockOrder does the same with snap. The backwards branch can only be taken if the clock steps back between two adjacent statements, and in practice the two readings are nearly always equal or a millisecond apart. The name snap suggests a comparison with an earlier snapshot, which is what would make the check useful.

So the activity needs a small amount of state: the time the visit began and the latest time it has handed out. I keep both as long fields, startTime and latestTime. Two numbers are enough for all the methods, and long values go straight into a Bundle. Initialising them where they are declared means they are valid as soon as the object exists, even if a date method is called before onCreate has run, and it avoids a zero that would have to be treated as a special case.

createStartDate then returns a Date for startTime, and the other three go through one helper that raises latestTime to the current time if that is later and returns the result. In the first example the start is now 1000 no matter when it is asked for. In the second, the snapshot gives 5000 and the end also gives 5000 instead of 3000. With a clock that runs normally, the snapshot, end and log dates are still the current time, as they are today.

I considered anchoring the visit to the platform's elapsed realtime clock, so that dates keep advancing after the wall clock has been set back. That gives truer durations, but the dates would then drift away from what the device displays, and the checks would need a tolerance because two clocks rounded to milliseconds rarely agree exactly. Holding the last value is simpler and easy to explain: a date is either the current time or the latest one already given.

The cost of that choice is that dates stand still until the clock catches up. If the clock was wrongly far ahead when a snapshot was taken and is then corrected, later dates repeat the snapshot's value for a while. I accept that, because equal dates keep a range valid while decreasing ones do not. The situation can also be detected, since the checks read the raw clock and not the held value.

For the checks I only change what the current time is compared with. compareClockTicks uses startTime and checkClockOrder uses latestTime, while the branches and what they print stay as they are. With a start of 1000, a latest date of 5000 and a clock now at 3000, checkClockOrder today sees two equal readings and takes the middle branch; with the new reference it takes the first one. compareClockTicks at the same moment finds 3000 after 1000 and takes the last branch, which is right, because the clock is still past the opening. Neither check moves latestTime, so running one does not influence later dates.

Rotation is the case that would quietly undo all this. Android normally destroys the activity and builds a new one, and the field initialisers would then begin a fresh visit. I therefore write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. The present onCreate already receives that Bundle and only passes it to super, so this is the natural place. A plain new launch arrives with a null Bundle and keeps the freshly initialised values.

The restore should be tolerant about what it finds. A Bundle without the two keys, such as one saved before they were in use, falls back to the new instance's own start, so the screen behaves as if just opened. I also take the larger of the restored start and the restored latest value, which keeps the rule that the latest time is never before the start without relying on the Bundle being consistent.

Callers keep the same signatures and still get a separate Date object each time. That is worth preserving because Date is mutable, and handing out one shared instance would let a caller shift the visit's start. What they will notice is that repeated calls for the start agree with each other. The fields are unsynchronised, which suits an activity used on the main thread; that is probably how these methods are called, but any use from a background thread still has to be checked.

A test should pin down the start first: open the screen, let time pass, and expect two calls to createStartDate to be equal and not later than any snapshot. Then it should recreate the activity through a saved Bundle and expect the same start. For the ordering, restoring a Bundle whose latest time lies in the future is a handy way to imitate a clock set back: the snapshot, end and log dates should all equal that stored time, and checkClockOrder should take its first branch. A Bundle with neither key should give a start close to the current time.

@@ -8,6 +8,15 @@
 import java.util.Date;
 
 public class DatesActivity extends Activity {
+
+    private static final String STATE_START_TIME = "dates_start_time";
+    private static final String STATE_LATEST_TIME = "dates_latest_time";
+
+    /** Wall clock time at which the visit to this screen began. */
+    private long startTime = System.currentTimeMillis();
+
+    /** Latest time handed out during this visit, never before the start. */
+    private long latestTime = startTime;
 
     public static void printBanner(String[] args) {
         System.out.println(codec.codec.codec.codec.stringDecoder.decode("", ""));
@@ -16,9 +25,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_fvrxze4_activity_uyjgbf5);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_LATEST_TIME, latestTime);
+    }
+
+    /**
+     * Continues the visit that was under way when the given state was saved.
+     * A state without visit times leaves the visit starting with this instance.
+     */
+    private void restoreVisit(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        latestTime = Math.max(startTime, state.getLong(STATE_LATEST_TIME, startTime));
+    }
+
     void throwTestError() {
         try {
             throw new Exception(codec.codec.codec.codec.stringDecoder.decode("", ""));
@@ -27,12 +55,29 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was opened. The result is the same for the
+     * whole visit, also after the activity has been recreated.
+     */
     Date createStartDate() {
-        return new Date();
-    }
-
+        return new Date(startTime);
+    }
+
+    /**
+     * Returns the current time as a snapshot of the visit, never earlier than
+     * the start or any date handed out before.
+     */
     Date createSnapshotDate() {
-        return new Date();
+        return nextVisitDate();
+    }
+
+    /**
+     * Moves the visit on to the current time. If the device clock has been set
+     * back, the visit stays at its latest time until the clock catches up.
+     */
+    private Date nextVisitDate() {
+        latestTime = Math.max(latestTime, System.currentTimeMillis());
+        return new Date(latestTime);
     }
 
     void throwStateError() {
@@ -79,8 +124,12 @@
         }
     }
 
+    /**
+     * Returns the current time as the end of the visit, never earlier than the
+     * start or any date handed out before.
+     */
     Date createEndDate() {
-        return new Date();
+        return nextVisitDate();
     }
 
     void throwParseError() {
@@ -91,8 +140,12 @@
         }
     }
 
+    /**
+     * Returns the current time for a log entry, in order with the other dates
+     * of the visit.
+     */
     Date createLogDate() {
-        return new Date();
+        return nextVisitDate();
     }
 
     void throwTimeoutError() {
@@ -118,8 +171,12 @@
         }
     }
 
+    /**
+     * Reports whether the device clock is before, at or after the start of the
+     * visit.
+     */
     void compareClockTicks() {
-        long clockTime = System.currentTimeMillis();
+        long clockTime = startTime;
         long now = System.currentTimeMillis();
         if (now < clockTime) {
             System.out.println(codec.codec.codec.codec.stringDecoder.decode("", ""));
@@ -130,8 +187,12 @@
         }
     }
 
+    /**
+     * Reports whether the device clock is before, at or after the latest date
+     * of the visit. Being before it means that the clock has been set back.
+     */
     void checkClockOrder() {
-        long snap = System.currentTimeMillis();
+        long snap = latestTime;
         long now = System.currentTimeMillis();
         if (now < snap) {
             System.out.println(codec.codec.codec.codec.stringDecoder.decode("", ""));
